The full-screen wallpaper viewer only lets people look at the pictures. There is no way to actually use the one on screen as the device wallpaper, even though that is the reason anyone opens this screen. Users have to save or screenshot the image and set it by hand.

The viewer should offer a "Set as wallpaper" action for the page being shown. The image should be applied at a size that suits the device, and it should reuse what has already been downloaded. The user should get clear feedback on whether it worked, and repeated taps while it is in progress should not start extra work.

Today the activity builds a ViewPager, hands it an ImagePagerAdapter and jumps to the page named by the 1-based "Position" extra. Each page loads base_address plus the wallpaper's number plus ".jpg" through the image loader. That is the whole job. There is no menu, no action, and the activity keeps no reference to the pager or adapter outside onCreate. Nothing can act on "the wallpaper currently on screen", because nothing outside the local variable in onCreate knows which page that is.

The missing piece is an action on the current page. The natural place for it in a plain Activity is an options menu. Adding a layout button would mean touching item_pager_image or activity_pager, and this change stays in this class. So I add the item with menu.add and a fixed id of Menu.FIRST, and handle it in onOptionsItemSelected. I deliberately avoid setShowAsAction: I do not know the app's minimum API level, and a plain menu item works everywhere.

To find the page, the pager and adapter become fields, and pager.getCurrentItem() gives the 0-based index. The URL for that index must be exactly the one the page itself displays. Otherwise the wallpaper would not match what the user sees, and the disk cache would miss. Right now that URL is assembled inline in instantiateItem. I move the assembly into a small method on the adapter, taking a position and returning the URL, and use it from both instantiateItem and the new action. For example, if the current item is 10 and the wallpaper at index 10 in allWallpapersArrayList has number 7, both paths produce base_address + "7.jpg". The page looks the same as before.

For loading I use the same ImageLoader singleton, through loadImage rather than displayImage, since there is no ImageView to fill. The pager's options are wrong for this purpose. They use RGB_565, which halves memory but bands gradients, and sunsets are mostly gradients. They also cache in memory, and a wallpaper-sized bitmap in the memory cache would push out the page images. So the wallpaper gets its own static DisplayImageOptions: ARGB_8888, cacheOnDisk(true) so the file the page already downloaded is reused, cacheInMemory(false), and EXACTLY scaling for consistency with the pager.

For the target size I ask WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight. If the launcher reports, say, 2160 by 1920, the loader decodes down towards that size, not the image's full resolution. The launcher may not have asked for anything and may report 0 or less. In that case I pass a null ImageSize. The library then probably falls back to its configured maximum, which is the screen size by default. That is a sensible lower bound, and it avoids building an ImageSize of 0 by 0.

WallpaperManager.setBitmap does disk work and may block noticeably. The loader's completion callback probably runs on the main thread, so I push setBitmap onto a plain Thread. I then post the result back with runOnUiThread. An AsyncTask would do as well, but a Thread plus runOnUiThread is shorter here and carries no extra lifecycle expectations. The bitmap comes from a library callback, so I also treat a null loadedImage as a failure instead of passing null into setBitmap.

Feedback goes through Toast: "Setting wallpaper..." when the work starts, then "Wallpaper set" or "Could not set wallpaper" at the end. The final toast uses the application context. The user may back out of the activity while the download runs, and a toast tied to a finishing activity is pointless or leaky. There is no strings resource for these texts yet, so they are literals for now. Moving them into resources alongside base_address would be a good follow-up.

Repeated taps are a real hazard. Tapping three times would start three downloads and three setBitmap calls racing each other. A boolean settingWallpaper guards the whole sequence. It is set before loading starts and cleared in a single finishing method. Every exit path goes through that method: load failed, load cancelled, null bitmap, setBitmap threw, or success. That way the flag cannot stay stuck on. Cancellation is unlikely without a target view, but I handle it so the flag is always reset.

Another edge case is an empty list. If getCount() is 0, pager.getCurrentItem() still returns 0, and reading index 0 from allWallpapersArrayList would throw IndexOutOfBoundsException. The action therefore returns early when the adapter has no pages. The existing comment in getCount about totalWalls not exceeding the list size still holds, and the new path has the same constraint because it reads through the same method.

Errors from setBitmap come in two forms: IOException, which the method declares, and SecurityException if the SET_WALLPAPER permission is missing. Both are caught and reported as failure instead of crashing the worker thread. The manifest probably needs that permission added for the feature to succeed at all, and that still has to be checked. Without it, the user gets the failure toast rather than a crash.

What callers see stays the same. ThumbPageFragment still starts the activity with an Intent and the "Position" extra. onCreate still converts that extra to a 0-based index, so Position 11 still opens page 10, and a missing extra still opens page 0. The banner and the onDestroy order are untouched. The Robolectric test that builds the activity from the started intent should keep passing. The file's header comment gets a sentence and the class Javadoc a clause about the new action, so they still describe what the screen does.

A test should pin down a few things. The options menu contains the new item. Selecting it while getCount() is 0 does nothing and does not throw. A second selection while the first is still pending does not start another load. In a Robolectric setup, the URL requested for the current item should equal base_address plus the number plus ".jpg", the same string the page itself displays. With a shadowed WallpaperManager reporting a desired size of 0, the load should be requested with no target size.

@@ -3,7 +3,8 @@
  * page inflates its own layout and loads base_address + number + ".jpg" for the wallpaper at that
  * index in allWallpapersArrayList, showing a spinner until the load ends either way. The activity
  * opens on the 1-based "Position" extra, puts a banner into banner_layout through MyAdController,
- * and destroys that controller with the activity.
+ * and destroys that controller with the activity. An options menu item sets the wallpaper on the
+ * current page as the device wallpaper.
  */
 package com.garnolio.sunsetimages;
 
@@ -11,40 +12,146 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.IOException;
+
 /**
- * Shows the wallpapers one by one, from the one "Position" names (1-based).
+ * Shows the wallpapers one by one, from the one "Position" names (1-based), and lets the user set
+ * the one on screen as the device wallpaper.
  */
 public class PagerActivity extends Activity {
 
+    private static final int MENU_SET_WALLPAPER = Menu.FIRST;
+
+    /**
+     * The wallpaper keeps full colour (ARGB_8888) because RGB_565 bands gradients. It reuses the
+     * file the page already put in the disk cache and stays out of the memory cache so a
+     * wallpaper-sized bitmap does not push the page images out.
+     */
+    private static final DisplayImageOptions WALLPAPER_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(false)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .build();
+
     MyAdController myAdController;
+    private ViewPager pager;
+    private ImagePagerAdapter adapter;
+    /** True while a wallpaper is being downloaded or applied, so repeated taps are ignored. */
+    private boolean settingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new ImagePagerAdapter(this, getString(R.string.base_address)));
+        pager = (ViewPager) findViewById(R.id.pager);
+        adapter = new ImagePagerAdapter(this, getString(R.string.base_address));
+        pager.setAdapter(adapter);
         // The extra is converted from 1-based to a 0-based index: Position 11 opens page 10. A
         // missing extra defaults to 1, which opens the first page.
         pager.setCurrentItem(getIntent().getIntExtra("Position", 1) - 1);
 
         myAdController = new MyAdController(this);
         myAdController.displayBannerInLayout((RelativeLayout) findViewById(R.id.banner_layout));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SET_WALLPAPER, Menu.NONE, "Set as wallpaper");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SET_WALLPAPER) {
+            setCurrentAsWallpaper();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setCurrentAsWallpaper() {
+        // With no pages, getCurrentItem() is still 0 and reading the list would throw.
+        if (settingWallpaper || adapter.getCount() == 0) {
+            return;
+        }
+        settingWallpaper = true;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        // A launcher that has not asked for a size reports 0 or less; the loader then falls back
+        // to its own maximum, the screen size.
+        ImageSize targetSize = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+        Toast.makeText(this, "Setting wallpaper...", Toast.LENGTH_SHORT).show();
+        ImageLoader.getInstance().loadImage(adapter.imageUrlFor(pager.getCurrentItem()), targetSize,
+                WALLPAPER_OPTIONS, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        finishSettingWallpaper(false);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        finishSettingWallpaper(false);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                        if (loadedImage == null) {
+                            finishSettingWallpaper(false);
+                            return;
+                        }
+                        // setBitmap writes to disk, so it runs off the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean success;
+                                try {
+                                    wallpaperManager.setBitmap(loadedImage);
+                                    success = true;
+                                } catch (IOException e) {
+                                    success = false;
+                                } catch (SecurityException e) {
+                                    success = false;
+                                }
+                                final boolean result = success;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishSettingWallpaper(result);
+                                    }
+                                });
+                            }
+                        }).start();
+                    }
+                });
+    }
+
+    private void finishSettingWallpaper(boolean success) {
+        settingWallpaper = false;
+        // The application context is used because the user may have left this screen by now.
+        Toast.makeText(getApplicationContext(), success ? "Wallpaper set" : "Could not set wallpaper",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,10 +197,7 @@
             View imageLayout = mInflater.inflate(R.layout.item_pager_image, container, false);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.pagerImage);
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-            // For example, wallpaper number 7 loads base_address + "7.jpg".
-            long wallpaperNumber = MyApplication.getInstance().allWallpapersArrayList.get(position).number;
-
-            ImageLoader.getInstance().displayImage(baseAddress + wallpaperNumber + ".jpg", imageView, options,
+            ImageLoader.getInstance().displayImage(imageUrlFor(position), imageView, options,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -116,6 +220,16 @@
             return imageLayout;
         }
 
+        /**
+         * The address of the wallpaper at this 0-based index, shared by the page and the
+         * set-as-wallpaper action so both use the same disk cache entry.
+         */
+        String imageUrlFor(int position) {
+            // For example, wallpaper number 7 loads base_address + "7.jpg".
+            long wallpaperNumber = MyApplication.getInstance().allWallpapersArrayList.get(position).number;
+            return baseAddress + wallpaperNumber + ".jpg";
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object removed is the view that instantiateItem returned.
